When a break completes, the rating bookkeeping opens the same "runAppCountPref" preferences three separate times. It writes the incremented counter, then reads it straight back to learn its value. The counting logic should be stated once and simply, with the same stored values and the same rating decisions.

When the break completes in onReceive, the branch opens "runAppCountPref" three times. It builds `editor1` from one `getSharedPreferences` call and reads the counter through a second call. It writes `getInt("breakDoneForRating", 0) + 1`, applies, and then reads "breakDoneForRating" again to get `runCount`. A third call fetches "reminderTriger". The re-read is only correct because `apply()` updates the in-memory map at once, and the code needs a three-line comment to explain that. The value being stored is already known at the moment it is written.

I will move the increment into a small private helper on the activity. It takes the preferences, computes the current count plus one, stores it with `edit().putInt(...).apply()`, and returns that number. In the branch, one `runAppCountPref` instance is opened and reused for the increment and for the "reminderTriger" lookup. I prefer a helper over only tidying the lines in place. It gives the counter rule one named home, and it makes the increment independently testable without driving a broadcast. The helper stays private, so nothing outside the class changes. `SharedPreferences` stays imported. The anonymous receiver can call the outer class's private method directly.

The keys, the default of 0 for the counter, the default of 3 for the trigger, and the `runCount < reminderTriger` comparison all stay exactly as they are. The stored format is untouched. The Log.d line still prints the same "getAndIncreaseRunCount: " text with the new count. The old comment about apply() and the read just below no longer describes anything, so it goes. The "a stored 2 becomes 3" example moves onto the helper.

Here are two cases. With a stored count of 2 and no trigger stored, the present lines write 3, read back 3, and compare against 3. Since 3 < 3 is false, they log TryShowDialog and call `RatingFlow.request`. The new lines return 3 directly and reach the same branch. With nothing stored, both versions store and use 1, which is below 3, so they log NotYetDew. A test should check two things: that the persisted counter equals the value returned by the helper, and that the trigger comparison flips exactly when the count reaches the stored or default trigger.

@@ -43,6 +43,15 @@
         BreakCloser.close();
     }
 
+    /**
+     * Adds one to the completed-break counter and returns the new value; a stored 2 becomes 3.
+     */
+    private int increaseBreakDoneCount(SharedPreferences prefs) {
+        int runCount = prefs.getInt("breakDoneForRating", 0) + 1;
+        prefs.edit().putInt("breakDoneForRating", runCount).apply(); // this will save runCount
+        return runCount;
+    }
+
     @Override
     public void onBackPressed() {
         // For example, 12 seconds left shows the toast and keeps the break, while 0 lets it close.
@@ -80,21 +89,14 @@
 
 
                     // increase runAppCount
-                    SharedPreferences.Editor editor1 = activity.getSharedPreferences("runAppCountPref", MODE_PRIVATE).edit();
                     SharedPreferences runAppCountPref = activity.getSharedPreferences("runAppCountPref", MODE_PRIVATE);
-                    // Reads the current count and writes it plus one; a stored 2 becomes 3.
-                    // apply() updates the in-memory preferences at once, so the read just below
-                    // already sees the new value.
-                    editor1.putInt("breakDoneForRating", runAppCountPref.getInt("breakDoneForRating", 0) + 1);
-                    editor1.apply(); // this will save runCount
-
-                    int runCount = runAppCountPref.getInt("breakDoneForRating", 0);
+                    int runCount = increaseBreakDoneCount(runAppCountPref);
 
                     Log.d("***_Rating", "getAndIncreaseRunCount: " + runCount);
 
                     // Defaults to 3 when nothing is stored. With that default, the first two
                     // completed breaks only log NotYetDew.
-                    int reminderTriger = activity.getSharedPreferences("runAppCountPref", MODE_PRIVATE).getInt("reminderTriger", 3);
+                    int reminderTriger = runAppCountPref.getInt("reminderTriger", 3);
 
                     // From the trigger count on, each completed break asks for the rating.
                     if (runCount < reminderTriger) {
